When a Unity call goes wrong on the Android side, the bridge mostly fails silently. Examples: a callParams value that cannot be URL-decoded, a method name with no handler, a launchWeb request with no url, an empty ad config response, a refused permission or failed copy in saveImage, and a reply that cannot be sent back to Unity. In each case Unity waits for a callback that never comes, and Logcat shows nothing useful, or only a bare stack trace on stderr. Each of these dead ends should leave a clear Logcat line naming the method or callback involved, without changing what Unity receives.

The bridge has one job: turn a JSON message from Unity into a native action and, often, a reply through runUnity. When something in that chain breaks, the Unity side sees only an absence, because its callback simply never fires. Today most of those dead ends leave nothing behind in Logcat. Tracking down a stuck callback then means guessing which of several silent exits was taken. I want every such exit to write one line under the existing TAG, so a single Logcat filter shows where the call stopped.

The first gap is the decode step in unityCallAndroid. The catch around URLDecoder.decode is empty, so a malformed value such as "%zz" quietly becomes the empty string, and the handler then fails for an unrelated-looking reason. A message with no callParams at all also lands in that catch, because decode throws on null. That case is normal for calls like feedback or loginNative, so warning on it would only add noise. I log only when getCallParams() is non-null, and I include the raw value and the exception. params still ends up as the empty string, so the comment above the try stays true.

The second gap is the switch default. An unknown method name falls through to a bare break, and the callback is dropped. Under the present lines, a message with callMethod "openShop" and callbackMethod "cb" only produces the generic Log.i line listing method, params and callback, and then nothing happens. With the new default it also logs "unityCallAndroid: unsupported method openShop, callback cb gets no reply". One detail matters here: hideSplashMask has no break and falls straight into default. That is harmless today because default only breaks. With a warning in default, every hideSplashMask call would be reported as unsupported. So hideSplashMask gets its own break, and the fall-through is now explicit. Its behaviour does not change: it hides the mask, sends the empty reply and leaves the switch.

launchWeb has two early returns, one for a params string Gson cannot turn into WebParams and one for an empty url. Neither answers Unity or says anything. I give each return a warning that states which condition was hit. The parse failure also includes the params text, since it is only web parameters and is already logged at info level on entry. The returns themselves stay exactly where they are.

In refreshUserInfo, the subscriber only acts when response and response.data are both non-null. In every other case runUnity is never called, so Unity never learns the adClose value. There is also a quieter skip: when InitializeManager has no handler, the dialog and reward video preloads do not happen. That is already described in a comment but never reported at runtime. I add an else branch to each if. The handler if has a single-statement body, so a plain else after postDelayed is valid and keeps the file's brace style. I leave the outer catch alone. Its comment says that nothing is stored or logged there, and changing that catch would also pull in a method-top comment for little gain.

saveImage has three unreported failures besides the invalid-path check. The permission-refused runnable only shows a toast. The copy's error consumer also only shows a toast, and drops the exception that says why the copy failed. The third is a copy that completes but returns false, which reaches handleImage and shows the same toast with no cause. I turn both subscribe lambdas into blocks. A false result logs the source path and target uri before handleImage runs, the error path logs the exception before its toast, and the refusal logs which path was not saved. The uri could be null if savePublicFile fails, and printing "null" in that line is itself useful. The order of handleImage and the toasts stays the same, so users see exactly what they see now.

runUnity is the last stop for every reply, from this file and from the activities that call it with names like loginNativeCallback or updatePersonalInfo. Its catch uses printStackTrace, which does not carry the TAG and does not say which callback was lost. A null msg is also only noticed through the NullPointerException that URLEncoder.encode throws. Today runUnity("cb", null) prints a bare NPE trace. Afterwards it logs "runUnity: message for callback cb is null, nothing is sent" and returns inside the try. The outcome is the same, since nothing reaches UnitySendMessage in either version. A real send failure now logs through Log.e with the callback name and the exception. I reword the comment that said failures are "only printed" so it matches.

I prefer Log over Timber for the new lines. The file already uses Log.i for its diagnostic output, and the Timber calls here pass TAG as the message argument. Mixing a second pattern into the new warnings would make them harder to filter.

Some things must not move. Every reply Unity receives keeps the same value and arrives in the same cases. hideSplashMask still answers with the empty string. The NullPointerException for an empty method name and the Gson exception for malformed JSON still escape as before, and the existing tests expect both. No stored preference or reply format is touched.

For tests, the existing call path through unityCallAndroid is the natural hook, probably with a log shadow if the suite runs on Robolectric. One case should check that an unknown method produces the unsupported-method warning and no UnitySendMessage. A second should check that hideSplashMask still replies once and does not produce that warning. A third should check that a missing callParams produces no decode warning while "%zz" does. A direct call of runUnity with a null message should produce the null-message warning and no exception.

@@ -92,6 +92,11 @@
             try {
                 params = URLDecoder.decode(data.getCallParams(), "UTF-8");
             } catch (Exception e) {
+                // A missing callParams is normal for methods without parameters; anything else
+                // is a malformed value worth tracing.
+                if (data.getCallParams() != null)
+                    Log.w(TAG, "unityCallAndroid: could not decode callParams of " + method
+                            + ", raw value : " + data.getCallParams(), e);
             }
             String callback = data.getCallbackMethod();
             Log.i(TAG, "交互方法为 : " + method + " | 参数为 ： " + params + " | 回调方法为 ： " + callback);
@@ -183,7 +188,11 @@
                     // Sends an empty reply so the Unity callback still fires once the mask is
                     // hidden.
                     runUnity(callback, "");
-                    default:
+                    break;
+                default:
+                    // Unknown names are otherwise dropped silently and the Unity callback never fires.
+                    Log.w(TAG, "unityCallAndroid: unsupported method " + method
+                            + ", callback " + callback + " gets no reply");
                     break;
             }
         });
@@ -268,8 +277,14 @@
         WebParams webParams = new Gson().fromJson(params, WebParams.class);
         // An unparseable message or an empty url returns without opening anything or answering
         // Unity.
-        if (webParams == null) return;
-        if (TextUtils.isEmpty(webParams.url)) return;
+        if (webParams == null) {
+            Log.w(TAG, "launchWeb: params could not be parsed, nothing is opened : " + params);
+            return;
+        }
+        if (TextUtils.isEmpty(webParams.url)) {
+            Log.w(TAG, "launchWeb: url is empty, nothing is opened");
+            return;
+        }
         String url = webParams.url;
         // "Service" and "Privacy" are keywords for the agreement and privacy URLs in Constant. Any
         // other value is loaded as a URL.
@@ -311,6 +326,10 @@
                                 AppActivity.preloadRewardVideo();
                             }
                         }, 1000);
+                    else
+                        Log.w(TAG, "refreshUserInfo: no InitializeManager handler, dialog and reward video preloads are skipped");
+                } else {
+                    Log.w(TAG, "refreshUserInfo: ad config response or its data is empty, callback " + callback + " gets no reply");
                 }
             });
             //保存内存
@@ -374,9 +393,17 @@
                             uri))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(b -> handleImage(PathUtils.getPath(AppActivity.instance, uri), b),
-                            e -> ToastUtil.showLongToast(R.string.file_save_fail));
+                    .subscribe(b -> {
+                                if (!b)
+                                    Log.w(TAG, "saveImage: copy of " + params + " to " + uri + " reported failure");
+                                handleImage(PathUtils.getPath(AppActivity.instance, uri), b);
+                            },
+                            e -> {
+                                Log.e(TAG, "saveImage: copy of " + params + " to " + uri + " failed", e);
+                                ToastUtil.showLongToast(R.string.file_save_fail);
+                            });
         }, () -> {
+            Log.w(TAG, "saveImage: permission refused, " + params + " is not saved");
             ToastUtil.showLongToast(R.string.file_save_fail);
         });
     }
@@ -427,11 +454,15 @@
     public static void runUnity(String callback, String msg) {
         Timber.i(TAG, "runUnity -> method : " + callback + ", " + "params : " + msg);
         try {
-            // Unity must URL-decode the message. A null msg or a failed send is only printed, and
-            // Unity gets no reply.
+            // Unity must URL-decode the message. A null msg or a failed send is logged with the
+            // callback name, and Unity gets no reply.
+            if (msg == null) {
+                Log.w(TAG, "runUnity: message for callback " + callback + " is null, nothing is sent");
+                return;
+            }
             UnityPlayer.UnitySendMessage("NativeBridge", callback, URLEncoder.encode(msg, "UTF-8"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "runUnity: failed to send message to callback " + callback, e);
         }
     }
 
